In the type editor, all three requests (loading the menus, updating a tag, adding a tag) handle only the case where the server sends back a response. If a call throws instead, for example because the connection drops, nothing handles the exception: the user gets no message, and the loading state is never hidden.

A request that fails without a response should tell the user what went wrong and should always end the loading state. This should hold for all three requests. Behaviour for requests that do get a response, whatever its code, must stay as it is.

Each of the three methods follows the same sequence. It calls `showLoading()` on the presenter, launches a coroutine on `Dispatchers.IO`, calls a new `WorkbenchRepository`, and then launches a second coroutine on `Dispatchers.Main` that reports the result and calls `hideLoading()`. The only `hideLoading()` call sits inside that second coroutine, and the second coroutine starts only after the repository call has returned a value.

That position is the cause of the problem. If the repository call throws, the IO coroutine ends at that line, so neither the toast nor `hideLoading()` is reached. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Even if some global handler keeps the process alive, the loading state stays on the screen. The repository may turn some failures into a response by itself, and that still has to be checked, but this class should not depend on it, because it is the one that turned loading on.

I could put a try/catch into each method, but that would give three copies of the same error handling around three copies of the same dispatcher switching. The methods differ only in the call they make and in what they do with the response. So I move the shared sequence into one private function, `runRequest`, which takes a `request` and a `report` lambda. It is generic in the response type, so each method keeps the type its own repository call returns and can still read `response.code` and `response.msg` without a cast.

Inside `runRequest` I use one coroutine on the Main dispatcher and switch to IO with `withContext` for the request only. This keeps the present threading: the request runs on IO, and the presenter is called back on Main. It also brings the failure to the place where it can be shown, because `withContext` rethrows the exception in the Main coroutine. Keeping two nested launches would mean carrying either a response or an exception from one coroutine to the other by hand. One small difference is that the request now starts after the Main coroutine has been dispatched, while `showLoading()` is still called synchronously before anything is launched.

The catch covers only the request, not `report`. If `report` throws, that is a programming error in handling a response, and showing it as a failed request would hide a bug, so it still propagates. The outer `finally` calls `hideLoading()` on every way out: after a normal report, after a failed request, and before an exception from `report` propagates. I catch `Exception` rather than `Throwable`, so an out-of-memory error is not turned into a toast. I add no special case for cancellation, because nothing keeps a reference to the scope or its job, so nobody can cancel it from outside.

For the text I use the exception's own message and fall back to `toString()` when the message is null, so the toast is never blank for lack of a message. The wording may be technical, but it says what went wrong, and a fixed sentence would force me to guess the language and tone of the app's other texts. The value is a non-null string, which `showToast` should accept, since it already takes `response.msg`.

Take `waitBind(5L, 2)` with a request that throws an `IOException` whose message is "timeout". Under the present lines, the presenter gets `showLoading()` and nothing else from this class. Under the new lines, it gets `showLoading()`, `showToast("timeout")` and `hideLoading()`, in that order. Now take `tagAdd(info)` with a response whose code is 500 and whose message is "name taken". Both the present and the new lines give `showLoading()`, `showToast("name taken")` and `hideLoading()`, so a request that gets a response looks the same to the presenter.

The public signatures stay as they are. `EditTypePresenter` creates the model with itself as the argument and calls `waitBind`, `tagAdd` and `tagUpdate` with the same parameters, so it needs no change. `waitBind` still sends only `firstType` and keeps `type` for the callback. I leave the empty `when` branches in the two tag methods alone, because they have nothing to do with this problem. The comment at the top of the file describes what each request reports, so it has to mention the failure case as well.

A test should use a fake presenter that records its calls and a replaced Main dispatcher. `WorkbenchRepository` is constructed inside each method, so making the request throw probably needs a mocking library or a failing network layer. For each of the three methods, the test should pin down that a throwing request gives exactly one toast followed by exactly one `hideLoading()`. It should also check an exception with a null message, and check that responses with code 200 and with another code produce the same presenter calls in the same order as today.

@@ -3,7 +3,8 @@
  * a new WorkbenchRepository on an IO coroutine, then reports on a Main coroutine and hides
  * loading. On code 200, waitBind passes the merged menus and the caller's type to the presenter;
  * otherwise it toasts the message. tagUpdate and tagAdd toast the server message whatever the
- * code.
+ * code. A request that throws instead of returning a response toasts the exception, and loading is
+ * hidden in that case too.
  */
 package com.pritaren.app.activity.workbench.model
 
@@ -13,19 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditTypeModel(var presenter: IEditTypePresenter) : IEditTypeModel{
     override fun waitBind(firstType: Long?, type: Int?) {
-        presenter?.showLoading()
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        runRequest(
             // Only firstType is sent; type stays here and is handed back to onWaitBind with the
             // result.
-            val response = WorkbenchRepository().waitBind(firstType, null)
-            // Presenter callbacks are made from the Main dispatcher, not from the IO thread that
-            // did the request.
-            val main = CoroutineScope(Dispatchers.Main)
-            main.launch {
+            request = { WorkbenchRepository().waitBind(firstType, null) },
+            report = { response ->
                 when (response.code) {
                     200 ->{
                         // The menus of every group, in one list for the dialog.
@@ -35,19 +32,14 @@
                         presenter?.showToast(response.msg)
                     }
                 }
-                // Runs after either branch, so loading is hidden on success and on error alike.
-                presenter?.hideLoading()
             }
-        }
+        )
     }
 
     override fun tagUpdate(info: TagAddRequestInfo?) {
-        presenter.showLoading()
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            val response = WorkbenchRepository().tagUpdate(info)
-            val main = CoroutineScope(Dispatchers.Main)
-            main.launch {
+        runRequest(
+            request = { WorkbenchRepository().tagUpdate(info) },
+            report = { response ->
                 when (response.code) {
                     200 ->{
 
@@ -59,18 +51,14 @@
                 // The message is shown for success and error codes alike, since neither branch
                 // does anything.
                 presenter?.showToast(response.msg)
-                presenter?.hideLoading()
             }
-        }
+        )
     }
 
     override fun tagAdd(info: TagAddRequestInfo?) {
-        presenter?.showLoading()
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            val response = WorkbenchRepository().tagAdd(info)
-            val main = CoroutineScope(Dispatchers.Main)
-            main.launch {
+        runRequest(
+            request = { WorkbenchRepository().tagAdd(info) },
+            report = { response ->
                 when (response.code) {
                     200 ->{
 
@@ -80,7 +68,26 @@
                     }
                 }
                 presenter?.showToast(response.msg)
-                presenter?.hideLoading()
+            }
+        )
+    }
+
+    // Runs request on the IO dispatcher, then report on the Main dispatcher. If request throws,
+    // there is no response to report, so the exception is toasted instead.
+    private fun <T> runRequest(request: suspend () -> T, report: (T) -> Unit) {
+        presenter.showLoading()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val response = try {
+                    withContext(Dispatchers.IO) { request() }
+                } catch (e: Exception) {
+                    presenter.showToast(e.message ?: e.toString())
+                    return@launch
+                }
+                report(response)
+            } finally {
+                // Runs on every way out, so loading is hidden with or without a response.
+                presenter.hideLoading()
             }
         }
     }
